The consumption screen always opens on the product-consumption tab. A screen that wants to send the user straight to quick or scan consumption cannot do so. Launchers should be able to choose the first page. Launches that choose nothing, or ask for a page that does not exist, keep opening on the middle tab.

Today initView builds the three fragments in fixed order: KSXFFragment at 0, SPXFFragment2 at 1 and SMXFFragment at 2. It wires them into the ViewPager and then calls setCurrentItem(1) without condition. Whatever the caller intends, the user lands on the second tab. A caller such as the shop fragment, which starts this activity with a plain Intent, has no way to ask for the quick-consumption page or the scan page. The user has to swipe or tap every time.

The activity already receives an Intent, so the natural place for the choice is an optional int extra read in initView. I expose the extra key as a public constant so launching code can refer to it instead of repeating a string. I keep the current middle page as a named default. I considered a separate static start method, but an extra keeps every existing startActivity call working unchanged. It also needs no new API beyond the key.

The value indexes straight into list. It also decides which fragment onResume casts to Resume and notifies, because onResume reads getCurrentItem. So I accept only indices from 0 to list.size() minus 1 and fall back to the default otherwise. ViewPager would clamp silently on its own, but falling back to the default is more predictable than landing on the last page. The default stays 1, so callers that pass nothing see exactly what they see today. The setOffscreenPageLimit(2) call before it already keeps all three pages alive from any starting position, so nothing else needs to change there. The comment on setCurrentItem has to be updated, because it no longer always opens on index 1.

Some examples of the new behaviour:
- An intent with no extra gives getIntExtra returning 1, so the pager opens on the second tab, as it does now.
- An intent carrying 2 opens on the scan page, where today it would still open on 1.
- An intent carrying 5 or -1 falls outside 0..2 and opens on 1.

A test should cover the missing extra, each valid index and an out-of-range value.

@@ -36,6 +36,12 @@
 public class New_SYActivity1 extends BaseActivity implements NotifyData, EasyPermissions.PermissionCallbacks,
         HyListBean{
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    /**
+     * Optional int extra choosing the page shown first, as an index into list. Values outside
+     * the list fall back to DEFAULT_START_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final int DEFAULT_START_PAGE = 1;
     private ActivityNewSy1Binding mBinding;
     /**
      * Order is fixed by initView: index 0 is KSXFFragment, 1 is SPXFFragment2 and 2 is
@@ -62,8 +68,12 @@
         // tab switches. For example, on page 0 the pages at 1 and 2 are retained.
         mBinding.vp.setOffscreenPageLimit(2);
         mBinding.tabLayout.setupWithViewPager(mBinding.vp);
-        // Opens on index 1, the second tab, rather than the first.
-        mBinding.vp.setCurrentItem(1);
+        // Opens on index 1, the second tab, unless the launching intent asks for another page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = DEFAULT_START_PAGE;
+        }
+        mBinding.vp.setCurrentItem(startPage);
     }
 
     @Override
